The read-only field runs onClick as soon as a finger touches it. Anyone who starts a scroll on the field therefore opens whatever it leads to, although they never tapped. A screen reader user has the opposite problem: activating the field produces no touch press, so onClick never runs. The field should behave like any other clickable control. onClick should run once when a tap is completed, never for a touch that turns into a scroll or is otherwise cancelled, and also when an accessibility service activates the field. While enabled is false, neither route should call it.

The field learns about taps by collecting interactionSource.interactions inside a LaunchedEffect and calling currentOnClick.value() for every PressInteraction.Press. The comment beside that check states the consequence openly: Release and Cancel are ignored, so onClick runs on touch-down, before the finger lifts. That is the cause of the first problem, because at touch-down nobody can know yet whether the gesture is a tap.

A field like this probably sits in a form that scrolls. When a user puts a finger on it and drags, the press starts first, and the scrolling parent takes over the gesture a moment later. Compose reports that sequence as a Press followed by a Cancel. The present collector has already called onClick by the time Cancel arrives, so a picker or another screen opens in the middle of a scroll.

Compose already makes the distinction I need. A press that ends normally is followed by PressInteraction.Release, and one that is taken away is followed by PressInteraction.Cancel. If onClick depends on Release instead of Press, a completed tap still gives exactly one call and an abandoned one gives none. I don't need to remember the Press, since a Release is only sent for a press that was started before it.

Two sequences show the difference. For an ordinary tap the source emits Press, then Release: the present code calls onClick once, at Press, and the new code calls it once, at Release. For a drag that begins on the field the source emits Press, then Cancel: the present code calls onClick once and the new code does not call it at all. Two quick taps give two calls both before and after, so this is not a debounce.

The second problem has the same root, which is that the collector is the only place where onClick is called. An accessibility service activates a control through its semantics click action, not through a simulated touch, so no PressInteraction appears on the source. The text field inside InputField probably has a click action of its own, but that one is meant to request focus, and canFocus = false makes the request useless here. I therefore want the field to publish a click action that runs the caller's onClick and returns true to say it was handled.

The obvious alternative is to drop the interaction source and put a clickable modifier on the field, or on a transparent box laid over it. A text field handles pointer input itself, so a clickable around it may never see the tap, and a box on top would swallow taps meant for trailingIcon, which is a composable supplied by the caller and may well be a button. Staying with the interaction source keeps touch handling where it is today and changes only which event counts as a click.

The semantics go into a small private extension, clickAction, which I chain after focusProperties on the modifier given to InputField. Keeping it outside the composable also avoids a naming trap: the semantics function is called onClick, just like the composable's own parameter, and having both in one scope would be hard to read. In the extension the caller's lambda is named action, so onClick can only mean the semantics function. I set no label, because the title is a noun and would read badly as a description of what activation does.

This relies on InputField applying its modifier to the text field itself. When both semantics blocks sit on the same layout node, the outer one takes precedence, so our action replaces the built-in one. If InputField put the modifier on some wrapper instead, the action would land on a different node from the one a screen reader focuses. That still has to be checked in InputField, and a test that performs the semantics click on the field would settle it.

The enabled flag needs attention as well. The present collector never consults it and relies on InputField to report no presses while disabled, which is probably what happens. A semantics action has no such protection, so clickAction returns the modifier unchanged when enabled is false. I apply the same rule to Release in the collector, so that both routes follow one rule that is stated here rather than assumed of another component.

The collector moves into a private composable, CompletedTapEffect, which takes the source, the flag and the callback. The effect must stay keyed only on interactionSource, because restarting it whenever a new lambda arrives could lose an event between the two collections. For that reason enabled is read through rememberUpdatedState, just as the callback is today. If the field becomes disabled while a finger is down, the value at release time decides, and onClick stays silent.

Callers will notice some differences in timing. onClick now runs when the finger lifts, so it comes later by the length of the press, and a finger that slides off the field before lifting should end in Cancel and do nothing. That matches how buttons behave. The signature of CommonReadOnlyTextField does not change, so existing calls still compile. The file's opening comment says that each press calls onClick, which would become false, so it has to describe the release rule, the accessibility action and the disabled case.

Tests should first pin down the gesture: touch down alone gives zero calls, down and up gives one, and down followed by a cancelled gesture gives zero. A field inside a scrolling column, dragged by a distance well beyond touch slop, covers the real situation. Beyond that, the semantics click should give one call when enabled is true and none when it is false. One more case should recompose the field with a different onClick between touch-down and release and expect only the newer lambda to run. A long hold followed by a release deserves a manual check, because the text field's own long-press handling may consume that gesture and turn it into a Cancel.

@@ -2,8 +2,11 @@
  * Draws a labelled, single-line field that the user taps rather than types into: a title row, an
  * 8dp gap, then an InputField that is read-only and cannot take focus, followed by a
  * ComposeModifiers.spacer16 spacer. Taps are found by watching press events on a remembered
- * interaction source, and each press calls the onClick passed on the latest composition. When
- * visible is false nothing is drawn, not even the trailing spacer.
+ * interaction source: the onClick passed on the latest composition runs when a press is released,
+ * not when it starts, and a press that is cancelled, for example because the finger began to
+ * scroll, never runs it. The click action offered to accessibility services runs onClick as well.
+ * Neither route calls onClick while enabled is false. When visible is false nothing is drawn, not
+ * even the trailing spacer.
  */
 package app.ui2
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.LocalTextStyle
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,20 +87,11 @@
         )
         // Taps on the read-only field are reported through its interaction source.
         val interactionSource = remember { MutableInteractionSource() }
-        // The effect below is keyed only on interactionSource, so it is not restarted when a new
-        // onClick lambda arrives; reading through this state still calls the newest one.
-        val currentOnClick = rememberUpdatedState(onClick)
-        // Collection runs for as long as this field stays in composition and is cancelled when the
-        // field leaves it.
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect {
-                // Release and Cancel events are ignored, so onClick runs on touch-down, before the
-                // finger lifts.
-                if (it is PressInteraction.Press) {
-                    currentOnClick.value()
-                }
-            }
-        }
+        CompletedTapEffect(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onTap = onClick,
+        )
         // readOnly stops edits and canFocus = false keeps the field from gaining focus; the text
         // passed to the onValueChange lambda is ignored, and the caller's callback gets no
         // arguments.
@@ -103,7 +100,10 @@
             onValueChange = { onValueChange() },
             modifier = Modifier.Companion
             .fillMaxWidth()
-            .focusProperties { canFocus = false },
+            .focusProperties { canFocus = false }
+            // Accessibility services activate the field without a touch press, so the interaction
+            // source never hears of it; this action covers that route.
+            .clickAction(enabled = enabled, action = onClick),
             enabled = enabled,
             readOnly = true,
             isError = isError,
@@ -125,3 +125,43 @@
     // caller's layout.
     Spacer(ComposeModifiers.spacer16)
 }
+
+/*
+ * Runs onTap each time a press on interactionSource ends in a release while enabled is true.
+ */
+@Composable
+private fun CompletedTapEffect(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onTap: () -> Unit,
+) {
+    // The effect below is keyed only on interactionSource, so it is not restarted when enabled or
+    // onTap changes; reading through these states still gives the newest values.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnTap = rememberUpdatedState(onTap)
+    // Collection runs for as long as the field stays in composition and is cancelled when the
+    // field leaves it.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect {
+            // A Press may still turn into a scroll, which ends it with Cancel. Only Release means
+            // that the tap was completed.
+            if (it is PressInteraction.Release && currentEnabled.value) {
+                currentOnTap.value()
+            }
+        }
+    }
+}
+
+/*
+ * Publishes action as the click action for accessibility services, or nothing when enabled is
+ * false.
+ */
+private fun Modifier.clickAction(enabled: Boolean, action: () -> Unit): Modifier {
+    if (!enabled) return this
+    return semantics {
+        onClick {
+            action()
+            true
+        }
+    }
+}
